The web client has no time limit of any kind. A backend that accepts a connection but never answers, or stalls while sending a body, leaves the returned Mono pending forever. The rate-limit slot it took is never freed, so enough stuck calls starve every other request. Configurable limits are wanted for two waits: the wait for the response status and headers, and the whole call until the body is decoded. Callers also need a way to set the whole-call limit for one request. Expiry must reach callers as the usual wrapped client exception with a clear message, and existing behaviour must stay as it is when nothing is configured.

Today every call goes through queryWrapper. It calls rateLimitService.withRateLimiting, then subscribes to an inner Mono built from responseSpec.bodyToMono, and frees the slot in a doFinally on that inner Mono. The comment there says doFinally fires on complete, error or cancel. Nothing in the chain ever produces any of those signals when the server goes silent. The HttpClient is built with only an SSL context, and no reactive operator bounds the wait. So one hung request keeps its slot for good, and the TbWebResponse its caller waits for never arrives.

Two different waits matter. The first is the time from the start of the exchange until the ClientResponse is emitted, that is, until the status and headers arrive. The custom exchange lambda in the constructor already brackets exactly this span for the statsCollector tick. The second is the whole call, including reading and decoding a body that may be up to 64 MB under the codec limit. A server that sends headers quickly and then trickles the body is only caught by the second limit. A server that never answers at all is caught sooner by the first. I want both, each configurable independently.

I will enforce both with Reactor's own Mono.timeout and not with Netty channel options or read/write timeout handlers. Netty read timeouts measure idle gaps between reads, so a slow but steady body never trips them. They also live on the shared HttpClient, which rules out a per-call override. The exact reactor-netty configuration methods also differ between versions, while Mono.timeout with a fallback and a scheduler is plain Reactor core, which this file already depends on. On expiry, Mono.timeout cancels upstream, which aborts the exchange and frees the connection.

The settings follow the existing webclient.* naming with snake_case: webclient.timeout.response_headers_ms and webclient.timeout.request_ms. Both default to 0, and zero or a negative value means no limit. With no configuration every call behaves exactly as now. I inject them as fields, like logRequests, and not as constructor parameters. The exchange lambda reads the headers limit only when a request runs, after injection has finished. The constructor signature stays the same for anything that builds the client directly.

The per-call override is a second overload of get, post and delete that takes a Duration. The one-argument methods delegate with the configured default, turned into a Duration by a small helper. Because of this, every existing call site, all of which pass a single TbWebRequest, keeps compiling and keeps today's result. I considered carrying the timeout on TbWebRequest instead, but that type is shared across many call sites and belongs to other code. An extra parameter here keeps the change inside this client. In the overload, Duration.ZERO means no limit and a negative Duration throws IllegalArgumentException straight away, before any Mono exists. That matches how post already rejects a missing body eagerly. A null timeout fails with a NullPointerException from the same check, and the Javadoc says it must not be null.

Both limits go through one private helper, withTimeout. For a zero Duration it returns the Mono unchanged, so the disabled path adds no operator at all. Otherwise it applies timeout(duration, fallback, scheduler). The fallback is a deferred Mono.error carrying a TimeoutException that names the method, the full URI and what was expected: "receive response headers" or "complete". I deliberately avoid onErrorMap on TimeoutException. The headers-limit error travels up through the whole-call operator, and a blanket mapping there would rewrite its message into the wrong one. The fallback form only fires on that operator's own timer, so an upstream TimeoutException passes through untouched. The timer runs on the existing parallel scheduler, so no extra threads appear.

Placement inside queryWrapper matters. The whole-call timeout wraps bodyToMono directly, before doFinally, subscribeOn and publishOn. When it fires, the error passes through doFinally, so releaseFromQueue sees an error signal and the slot is freed. The clock starts when flatMap subscribes to the inner Mono, which happens only after withRateLimiting has returned in the preceding doOnNext. Waiting for the rate limiter is therefore not charged against the request's limit, which is what I want. That method probably blocks until a slot is free, and a caller's limit should describe the server, not our own queue. The headers timeout wraps exchangeFunction.exchange inside the exchange lambda's flatMap. Its span matches the stats tick exactly, and the statsCollector doOnNext still records nothing on that error. I extend the comment there to say so.

queryWrapper now needs the method, the built URI string and the Duration to compose the message and apply the limit. So its signature gains three parameters, and get, post and delete pass HttpMethod.GET, POST or DELETE along with the uriWithParams they already computed. That requires importing HttpMethod, Duration and TimeoutException. Inside the exchange lambda the method and URL come from the ClientRequest itself.

Error handling further down needs no new branches. suppressNotFoundError only turns a 404 into an empty result when the request opts in, so a TimeoutException passes through it. The final onErrorResume wraps it in TbWebClientException with the timing known so far. endTs stays -1 because no value arrived, and startTs and rateLimitDelay are already set. I update that comment, the queryWrapper Javadoc and the class header to mention timeouts, so none of them becomes incomplete.

As an example, set webclient.timeout.request_ms to 5000 and call get for "/api/devices" against a server that accepts the connection and never responds. Today the Mono never terminates, doFinally never runs, and the slot stays taken. With the new lines, 5000 ms after the inner subscription the timer fires and the HTTP exchange is cancelled. The error is a TimeoutException whose message reads "GET " followed by the base URL plus "/api/devices" and any query, then "did not complete within 5000 ms". doFinally frees the slot, and the caller receives a TbWebClientException carrying that cause and an endTs of -1.

As a second example, set response_headers_ms to 2000 and leave request_ms at 0, and call post with an explicit Duration.ofSeconds(30). If the server sends nothing, the inner exchange fails after 2000 ms with "POST ... did not receive response headers within 2000 ms". That error reaches the 30-second operator as an ordinary error and passes through unchanged. If headers arrive after 100 ms but the body stalls, the 30-second limit ends the call instead. With both settings at 0 and a one-argument call, withTimeout returns each Mono as it is, so the chain is identical to today's.

Some edge cases. A timeout racing with a successful response is settled by Reactor, and only one signal wins. Cancellation from the caller still reaches doFinally as before. A very small limit such as 1 ms is allowed and simply fails fast. A negative configured value is treated as "no limit", not as an error, so a typo in configuration cannot stop the bean from starting. A negative Duration passed in code, by contrast, is a programming mistake and throws.

Tests should pin several things. A delayed mock server with a small request limit should give a TbWebClientException whose cause is a TimeoutException with the "did not complete" message, and releaseFromQueue should be called exactly once. A server that delays headers should give the "did not receive response headers" message, not the outer one, even when both limits are set. With both limits at 0, a slow server should still succeed. A negative Duration should throw IllegalArgumentException at call time. A test should also confirm that time spent inside withRateLimiting does not count toward the request limit.

@@ -5,6 +5,8 @@
  * rateLimitService for a slot, runs the call on the two thread pools, frees the slot when the call
  * ends, and packs the body, or an empty Optional, into a TbWebResponse. Each exchange is also
  * timed for statsCollector, and request and response lines are logged when the logging flag is on.
+ * Optional time limits bound the wait for response headers and the whole call; when one expires the
+ * exchange is cancelled, the slot is freed and the call fails with a TimeoutException.
  * Failures reach callers as TbWebClientException, which carries the same timing data.
  */
 package org.evriren.trendz.service.provider;
@@ -14,9 +16,11 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.client.reactive.ClientHttpConnector;
 import org.springframework.http.client.reactive.ReactorClientHttpConnector;
 import org.springframework.stereotype.Service;
@@ -77,6 +82,21 @@
      */
     @Value("${webclient.logging}")
     private boolean logRequests;
+    /**
+     * Longest wait, in milliseconds, from the start of an HTTP exchange until its status and
+     * headers arrive. Read by the exchange lambda on every call, like logRequests, so the
+     * configured value applies even though the lambda is created in the constructor. Zero or a
+     * negative value means no limit, which is also the default.
+     */
+    @Value("${webclient.timeout.response_headers_ms:0}")
+    private long responseHeadersTimeoutMs;
+    /**
+     * Default limit, in milliseconds, on a whole call from the start of its HTTP exchange until
+     * the body is decoded; used by the get, post and delete methods that take no timeout. Zero or
+     * a negative value means no limit, which is also the default.
+     */
+    @Value("${webclient.timeout.request_ms:0}")
+    private long requestTimeoutMs;
 
     /**
      * Joined to each request path with no separator added: a base ending in /api and the path
@@ -132,13 +152,17 @@
                                 startTs.set(System.currentTimeMillis());
                             })
                             .flatMap(o -> {
-                                return exchangeFunction.exchange(request);
+                                // The headers limit covers exactly the span timed below.
+                                return withTimeout(exchangeFunction.exchange(request),
+                                        toTimeout(responseHeadersTimeoutMs), request.method(),
+                                        request.url().toString(), "receive response headers");
                             })
                             .doOnNext(o -> {
                                 // Records one tick from subscription until the ClientResponse is
                                 // emitted, which happens once the status and headers arrive;
                                 // reading and decoding the body fall outside this span, and an
-                                // exchange error records nothing.
+                                // exchange error, including an expired headers limit, records
+                                // nothing.
                                 statsCollector.tick("generalRestClient", startTs.get(),
                                         System.currentTimeMillis(), TickType.OTHER);
                             });
@@ -151,15 +175,36 @@
      * null, because createUriWithParams calls isEmpty on it.
      */
     public <T> Mono<TbWebResponse<T>> get(TbWebRequest<T> request) {
+        return get(request, defaultRequestTimeout());
+    }
+
+    /**
+     * Same as get(request), but the call fails with a TbWebClientException wrapping a
+     * TimeoutException when its HTTP exchange has not finished within timeout, counted from the
+     * moment the rate limiter lets it start. Duration.ZERO means no limit; timeout must not be
+     * null, and a negative one throws IllegalArgumentException before any Mono is built.
+     */
+    public <T> Mono<TbWebResponse<T>> get(TbWebRequest<T> request, Duration timeout) {
+        requireValidTimeout(timeout);
+
         String uriWithParams = createUriWithParams(request.getUri(), request.getParams());
 
         WebClient.ResponseSpec responseSpec = responseSpecGet(
                 uriWithParams, request.getHeaders());
 
-        return queryWrapper(responseSpec, request);
+        return queryWrapper(responseSpec, request, HttpMethod.GET, uriWithParams, timeout);
     }
 
     public <T> Mono<TbWebResponse<T>> post(TbWebRequest<T> request) {
+        return post(request, defaultRequestTimeout());
+    }
+
+    /**
+     * Same as post(request), with the whole-call limit described on get(request, timeout).
+     */
+    public <T> Mono<TbWebResponse<T>> post(TbWebRequest<T> request, Duration timeout) {
+        requireValidTimeout(timeout);
+
         // Checked before any Mono is built, so a missing body throws straight to the caller
         // instead of arriving as a TbWebClientException.
         if (request.getBody() == null) {
@@ -171,16 +216,40 @@
         WebClient.ResponseSpec responseSpec = responseSpecPost(
                 uriWithParams, request.getHeaders(), request.getBody());
 
-        return queryWrapper(responseSpec, request);
+        return queryWrapper(responseSpec, request, HttpMethod.POST, uriWithParams, timeout);
     }
 
     public <T> Mono<TbWebResponse<T>> delete(TbWebRequest<T> request) {
+        return delete(request, defaultRequestTimeout());
+    }
+
+    /**
+     * Same as delete(request), with the whole-call limit described on get(request, timeout).
+     */
+    public <T> Mono<TbWebResponse<T>> delete(TbWebRequest<T> request, Duration timeout) {
+        requireValidTimeout(timeout);
+
         String uriWithParams = createUriWithParams(request.getUri(), request.getParams());
 
         WebClient.ResponseSpec responseSpec = responseSpecDelete(
                 uriWithParams, request.getHeaders());
 
-        return queryWrapper(responseSpec, request);
+        return queryWrapper(responseSpec, request, HttpMethod.DELETE, uriWithParams, timeout);
+    }
+
+    private Duration defaultRequestTimeout() {
+        return toTimeout(requestTimeoutMs);
+    }
+
+    // Zero or a negative configured value turns the limit off.
+    private static Duration toTimeout(long timeoutMs) {
+        return timeoutMs > 0 ? Duration.ofMillis(timeoutMs) : Duration.ZERO;
+    }
+
+    private static void requireValidTimeout(Duration timeout) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("The request timeout must not be negative: " + timeout);
+        }
     }
 
     /**
@@ -250,11 +319,16 @@
 
     /**
      * Times come from System.currentTimeMillis; a timestamp that is never reached keeps -1, for
-     * example endTs when the call fails.
+     * example endTs when the call fails or times out. The timeout counts from the subscription of
+     * the inner request Mono, so the wait inside withRateLimiting is not charged against it;
+     * method and uriWithParams only name the call in the timeout message.
      */
     private <T> Mono<TbWebResponse<T>> queryWrapper(
             WebClient.ResponseSpec responseSpec,
-            TbWebRequest<T> request) {
+            TbWebRequest<T> request,
+            HttpMethod method,
+            String uriWithParams,
+            Duration timeout) {
         // Taken when get, post or delete is called, so the gap to startTs is the wait before
         // subscription.
         AtomicLong schedulingTs = new AtomicLong(System.currentTimeMillis());
@@ -266,8 +340,9 @@
                 .doOnNext(o -> {
                     startTs.set(System.currentTimeMillis());
                 })
-                .map(o -> responseSpec
-                        .bodyToMono(request.getTypeReference())
+                .map(o -> withTimeout(responseSpec
+                                .bodyToMono(request.getTypeReference()),
+                        timeout, method, uriWithParams, "complete")
                         .doFinally(signalType -> {
                             // releasing from request queue on completion
                             rateLimitService.releaseFromQueue(signalType);
@@ -276,8 +351,9 @@
                         .publishOn(scheduler))
                 .doOnNext(requestMono -> {
                     // Runs after the inner Mono is built but before flatMap subscribes to it, so
-                    // the HTTP call starts only once withRateLimiting returns. The doFinally above
-                    // fires on complete, error or cancel, but only if the inner Mono was
+                    // the HTTP call and its timeout clock start only once withRateLimiting
+                    // returns. The doFinally above fires on complete, error or cancel, so an
+                    // expired timeout frees the slot too, but only if the inner Mono was
                     // subscribed.
                     rateLimitDelay.set(rateLimitService.withRateLimiting());
                 })
@@ -295,8 +371,9 @@
                                 schedulingTs.get(), startTs.get(), endTs.get(), rateLimitDelay.get())))
                 .onErrorResume(error -> {
                     // Wraps every error still present here, such as an HTTP status error that was
-                    // not suppressed, a decoding error or the empty-body error, together with the
-                    // timing known so far; the thrown exception becomes the Mono's error signal.
+                    // not suppressed, a decoding error, the empty-body error or a TimeoutException
+                    // from either time limit, together with the timing known so far; the thrown
+                    // exception becomes the Mono's error signal.
                     TbWebRequestExecutionInfo executionInfo = new TbWebRequestExecutionInfo(
                             schedulingTs.get(), startTs.get(), endTs.get(), rateLimitDelay.get());
                     throw new TbWebClientException(error, request, executionInfo);
@@ -331,6 +408,25 @@
         } else {
             return Mono.error(error);
         }
+    }
+
+    /**
+     * Fails the given Mono with a TimeoutException when it emits nothing within timeout, counted
+     * from its subscription; Duration.ZERO returns it unchanged. The timer runs on the parallel
+     * scheduler, and on expiry the upstream is cancelled, which aborts the HTTP exchange. Only
+     * this operator's own expiry produces its message; a TimeoutException from further upstream
+     * passes through as it is.
+     */
+    private <R> Mono<R> withTimeout(Mono<R> mono, Duration timeout, HttpMethod method, String uri,
+                                    String expectation) {
+        if (timeout.isZero()) {
+            return mono;
+        }
+        return mono.timeout(timeout,
+                Mono.defer(() -> Mono.<R>error(new TimeoutException(
+                        method + " " + uri + " did not " + expectation + " within "
+                                + timeout.toMillis() + " ms"))),
+                scheduler);
     }
 
     /**
